Searching for a teacher on the salary settings screen only happens when Enter is pressed, and the search is easily lost. When a refresh event arrives, the list goes back to all teachers while the box still shows the text that was searched, so the two disagree.

The list should follow the search box by itself shortly after typing stops, without loading on every keystroke. Enter should still search at once. Emptying the box should bring back the same full list as opening the screen. A refresh event should reload the current search instead of dropping it.

At present the search text lives only in the box. The Enter branch reads it, hands it to refresh as an argument, and nothing keeps it afterwards. The refresh function has a default of null, and the bus subscription calls it with no argument, so any event loads with a null key. The comment above the subscription says as much: refreshing with no key drops any search text that was applied. That is the root of the mismatch, because the box itself is not cleared at the same moment.

The second gap is that the editor action listener is the only route from the box to a search. It reacts to a key event that is Enter and is a key-down, and to nothing else. Someone who types a name and waits sees no change, and someone who deletes the text keeps looking at the old filtered list until Enter is pressed again.

Both gaps come down to the screen having no notion of which search is applied, so I start there. I keep the applied key in a field, with null standing for the full list, and let refresh load whatever that field holds. The argument on refresh goes away. A caller that only wants a reload can then no longer reset the search by accident, which a defaulted parameter invites. The alternative of having the bus callback read the box directly would be smaller, but it would apply half-typed text as a side effect of an unrelated event.

For typing I add a text watcher that restarts a short wait on each change and searches once the wait runs out. I choose 400 milliseconds: long enough to swallow a normal burst of keystrokes, short enough to feel connected to the typing. Loading directly from the watcher would be simpler, but a five-letter name would then cost five loads. A handler on the main looper is enough for this, and it avoids guessing which operators the bus library would offer for the same job.

Take a concrete run. The user types "li" and presses Enter, then a refresh event arrives. Under the present lines the first load gets "li" and the second gets null, so the full list appears under a box that still says "li". Under the new lines Enter stores "li" as the applied key and loads it, and the event loads "li" again. If the user then deletes both letters and waits, the present lines do nothing, while the new ones load with null after the pause.

That last case needs a decision about empty text. Today Enter on an empty box passes an empty string, whereas a plain refresh passes null. Whether the view model treats the two alike is something I would have to check, so I avoid depending on it: empty text is read as null, and clearing the box becomes the same request as opening the screen. Enter on an empty box changes in the same way. Text made only of spaces is still passed as typed, since trimming is a separate question.

Enter and the pending wait must not both load the same text. The function that applies a search therefore cancels the waiting callback before it stores the key and loads. Enter always loads, even if the key is unchanged, because today it works as a manual retry. The delayed path is stricter and skips the load when the box matches the applied key, so typing a letter and taking it back within the pause costs nothing. An event that lands during the pause reloads the old key, and the delayed search then follows with the new text.

The waiting callback holds the activity and touches its binding, so it has to be cancelled when the screen goes away. I do that in onDestroy, next to the bus subscription that autoClear already ties to the activity. There is also a likely gain on recreation: if the platform restores the box's text after the listeners are in place, the watcher sees that change and the matching search is applied. The dependency injection module only contributes the activity class, so none of this reaches it.

Two risks remain. More frequent searches make it more likely that two loads overlap, and a slow older answer could then land after a newer one. The pause reduces this but does not rule it out; whether the view model cancels an earlier request still has to be checked, and any ordering guarantee belongs there. Also, the listener keeps returning false on Enter, so if the box were multi-line the default handling could insert a line break and trigger a second search. A search box is probably single-line, but the layout should confirm it.

Tests should pin down the keys that reach the view model. A burst of changes gives one load with the final text, and Enter gives one immediate load with no delayed repeat. Text typed and removed within the pause gives none, and emptying the box after a search gives null. A refresh event after searching "li" gives "li", and destroying the activity during the pause gives no further load.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of teacher salary entries and opens the wage settings screen for the
  * teacher that is tapped. The view model loads the list, and the observer hands each emitted
- * TeacherSalaryList to the adapter. Loading is started in initData, by the search box's Enter key,
- * and by a RefreshSelectTeacherSettingEvent on RxBus, and all three go through refresh. The search
- * box passes its text as the key, while the other two pass no key.
+ * TeacherSalaryList to the adapter. Loading is started in initData, by a pause in typing in the
+ * search box, by the box's Enter key, and by a RefreshSelectTeacherSettingEvent on RxBus, and all
+ * of them go through refresh. The applied search text is remembered, so a bus refresh reloads the
+ * current search.
  */
 package com.calvemex.educational.ui.wage
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
@@ -27,6 +32,17 @@
 class SelectTeacherSettingActivity :
     BaseVMActivity<ActivitySelectTeacherSettingBinding, SelectTeacherSettingViewModel>() {
     private val adapter = TeacherSalaryListAdapter()
+
+    // The search that is applied to the list. Null stands for the full list.
+    private var searchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Text that was typed and taken back within the pause leaves nothing new to load.
+        if (readSearchKey() != searchKey) {
+            applySearch()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_teacher_setting
 
     override fun onInject() {
@@ -61,11 +77,25 @@
     }
 
     /**
-     * The default null key is used for the initial load and for bus refreshes. A search passes the
-     * box's text, which may be an empty string.
+     * Loads the list for the applied search, or the full list when no search is applied.
      */
-    private fun refresh(key: String? = null) {
-        viewModel.getTeacherSalaryList(key)
+    private fun refresh() {
+        viewModel.getTeacherSalaryList(searchKey)
+    }
+
+    /**
+     * The box's text, or null when it is empty, so that clearing the box loads the full list.
+     */
+    private fun readSearchKey(): String? =
+        dataBinding.searchView.text.toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies the box's text at once and cancels a search that is still waiting for a pause.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKey = readSearchKey()
+        refresh()
     }
 
     override fun initListener() {
@@ -78,9 +108,20 @@
                 .withLong("schoolId", it.schoolId!!)
                 .navigation()
         }
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing loads only once.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         dataBinding.searchView.setOnEditorActionListener { _, _, event ->
             if (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                refresh(dataBinding.searchView.text.toString())
+                applySearch()
                 //隐藏键盘
                 KeybordUtil.closeKeybord(dataBinding.searchView)
             }
@@ -88,10 +129,20 @@
             // handling still runs.
             false
         }
-        // The subscription is cleared with this activity through autoClear. Refreshing with no key
-        // drops any search text that was applied.
+        // The subscription is cleared with this activity through autoClear. The refresh keeps the
+        // search that is applied.
         RxBus.get().toIOSubscribe(RefreshSelectTeacherSettingEvent::class.java) {
             refresh()
         }.autoClear(this)
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing must pause before the search is applied.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
